The My Music tests only check the floating play button on an album list. Nothing checks that the same button works on an artist list, or that liked songs keep their mark once they are queued from there. Every opened list in the tests also holds at least two songs. Nobody checks an album with a single song, or an artist with a single album, even though their count rows are where singular wording would slip in. The suite should cover playing from an artist list and the one-entry album and artist screens, so these paths stay pinned down.

Today the album test opens row 0 of the Album tab, checks its title, count and numbered rows, then presses the floating button. After advancing 1000 ms it checks four things: that `list.songs` is the very object in `PlaybackBroadcaster.songList`, that `Prefs.getCurSongItem` is 0, that `service` is not null, and that `Prefs.isPlaying` is true. The artist test opens row 0 of the Artist tab and checks the rows and the liked flags in `list.songs`. It then finishes the screen through the home item without ever pressing play. The same button on an artist screen, which queues songs drawn from several albums, is never exercised.

The second gap is in the data the lists are opened on. `addLibrary` gives Ann two albums and three songs. Bob gets one album, "Second", with the single song Gamma. The Artist tab already shows "  1: Bob / 1 Albums", and the comment there notes that the count text stays "Albums" for 1. That is only checked on the tab row, though. The count row inside an opened list, "N Albums / N Tracks" for an artist and "artist / N Tracks" for an album, is only ever seen with counts of 2 or 3. A one-row list is also the smallest list the play button can queue, and no test opens one.

I want the play check in one place rather than copied a second and third time, so I move the four assertions into a private helper, `assertPlaysFromTheStart(ListSongActivity list)`. It presses `R.id.myImageViewFab`, advances 1000 ms and makes the same four assertions in the same order. The album test calls it where it used to spell them out. No check is lost or loosened; the album test still asserts `assertSame`, index 0, a running service and the playing flag. The comment explaining that `assertSame` proves the queue is the list's own object, not a copy, moves onto the helper's javadoc, where it still describes exactly what is asserted.

I also considered a helper that returns nothing and leaves the queue for each caller to check, or one that takes the expected song count. The first would repeat the `assertSame` line everywhere. The second is redundant, because once the queue is the same object as `list.songs`, a size check on `list.songs` is also a size check on the queue. So each new test asserts `list.songs.size()` itself and then hands off to the helper.

In the artist test, once the liked flags of `list.songs` are checked, I call the helper. I then check the flags again through `PlaybackBroadcaster.songList`: index 0 is not liked and index 1 is. Because the helper has already asserted identity, this adds nothing at the object level. It does state in the test what a reader cares about, that the song saved through `SongDao` as liked, matched by path, is still marked liked in what is now playing. The home item still finishes the list afterwards. I expect that to hold after playback has started, since the album test already calls `onBackPressed` after playing and sees `isFinishing`.

The artist test's javadoc says an artist lists the songs of all its albums under its name. It now also says that its button plays them, so the comment matches the body.

For the one-song album I open row 1 of the Album tab. The album test already shows the tab reading "  0: First / Ann", "  1: Second / Bob", "  2: Third / Ann", and Bob's only song in the Tracks tab is Gamma. So row 1 is the album "Second" holding Gamma alone. Following the pattern of the existing album list, "title: First", "  0: Ann / 2 Tracks", then numbered song rows, I expect "title: Second", "  0: Bob / 1 Tracks", "  1: 1 / Gamma / Bob". "1 Tracks" rather than "1 Track" is an inference from the artist tab's "1 Albums" and the note that the word does not change for 1. I think the track count is built the same way, but that is the one expectation here that rests on how the count string is probably formatted. `list.songs.size()` must be 1, and the helper then shows that the one-song queue starts at index 0 and plays.

For the one-album artist I open row 1 of the Artist tab, which reads "  1: Bob / 1 Albums". I expect "title: Bob", "  0: 1 Albums / 1 Tracks", "  1: 1 / Gamma / Bob", with one song in `list.songs`. After playing, back finishes the screen, as in the album test, so both ways out of a list stay covered.

Compare what the suite pins down now and afterwards. For the artist Ann, the existing test stops after the home item, so a broken play button on artist lists would pass unnoticed. With the change, pressing it must make `PlaybackBroadcaster.songList` the three-song `list.songs`, current item 0, playing true. For Bob's album, nothing opens it today. With the change its count row must read "Bob / 1 Tracks", with exactly one numbered row under it.

Both new tests call only what the file already uses in the same way: `addLibrary`, `openMyMusic`, `openList(main, tab, row)`, `screen(list.getWindow().getDecorView())` with `subList`, `list.songs`, the helper, and `onBackPressed` with `isFinishing`. `openList` takes the tab index itself, as the existing comment on `openList(main, 1, 0)` describes. So the new tests do not need to call `showTab` first. The only new calls are `size()` on the songs list and `isLiked()` on the queue's entries; the list already answers `get`, and `isLiked` is already called on the songs it holds. No import changes. `assertSame`, `assertNotNull` and `PlaybackBroadcaster` are still used, now from the helper.

The new tests go next to the ones they extend. The one-song album test follows the album test and the one-album artist test follows the artist test, with the helper at the end of the class. The header comment gains a sentence saying that single-entry albums and artists are covered and that playing is checked from artist lists too, so the file's summary keeps matching its cases.

The edge I am most careful about is test isolation. Each new test calls `addLibrary` itself and does not depend on the liked song saved in the artist test. So Gamma's row carries no liked expectation, and the tests can run in any order. The empty-library and leaving tests stay untouched; they exercise the load, not the opened lists.

@@ -4,7 +4,8 @@
  * load that finishes after the activity is gone. Rows read through screen have the form "index:
  * title / artist". A list screen's first rows are its title and a count summary. Playing from a
  * list makes its songs the PlaybackBroadcaster queue and records the current index and playing
- * flag in Prefs.
+ * flag in Prefs. Playing is checked from both album and artist lists, and an album with one song
+ * and an artist with one album are opened to check their "1 Tracks" and "1 Albums" counts.
  */
 package com.cyratra.djhot;
 
@@ -54,17 +55,23 @@
         ListSongActivity list = openList(main, 1, 0);
         assertEquals(Arrays.asList("title: First", "  0: Ann / 2 Tracks", "  1: 1 / Alpha / Ann", "  2: 2 / Beta / Ann"),
                 screen(list.getWindow().getDecorView()).subList(0, 4));
-        // The floating button plays from index 0, and assertSame shows the list's own songs object
-        // becomes the queue rather than a copy of it.
-        list.findViewById(R.id.myImageViewFab).performClick();
-        advance(1000);
-        assertSame(list.songs, PlaybackBroadcaster.songList);
-        assertEquals(0, Prefs.getCurSongItem(list));
-        assertNotNull(service);
-        assertTrue(Prefs.isPlaying(list));
+        // The floating button plays the list's own songs from index 0.
+        assertPlaysFromTheStart(list);
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    /** An album holding one song counts it without changing the word and plays it alone. */
+    @Test
+    public void aOneSongAlbumListsAndPlaysItsSong() {
+        addLibrary();
+        // Row 1 of the Album tab is Second, whose only song is Bob's Gamma.
+        ListSongActivity list = openList(openMyMusic(), 1, 1);
+        assertEquals(Arrays.asList("title: Second", "  0: Bob / 1 Tracks", "  1: 1 / Gamma / Bob"),
+                screen(list.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(1, list.songs.size());
+        assertPlaysFromTheStart(list);
     }
 
     @Test
@@ -97,7 +104,10 @@
         assertTrue(main.isDestroyed());
     }
 
-    /** An artist (TYPE 1) lists the songs of all its albums, under its name; liked songs are marked by path. */
+    /**
+     * An artist (TYPE 1) lists the songs of all its albums, under its name, and its button plays them;
+     * liked songs are marked by path.
+     */
     @Test
     public void anArtistOpensAllItsSongsUnderItsName() {
         addLibrary();
@@ -119,8 +129,41 @@
         assertFalse(list.songs.get(0).isLiked());
         assertTrue(list.songs.get(1).isLiked());
 
+        // Playing from the artist list queues its songs from all its albums, liked marks included.
+        assertPlaysFromTheStart(list);
+        assertFalse(PlaybackBroadcaster.songList.get(0).isLiked());
+        assertTrue(PlaybackBroadcaster.songList.get(1).isLiked());
+
         // The toolbar's home item finishes the list screen, as back does in the album test.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
+
+    /** An artist with one album of one song counts both without changing the words and plays it. */
+    @Test
+    public void aOneAlbumArtistListsAndPlaysItsOnlySong() {
+        addLibrary();
+        // Row 1 of the Artist tab is Bob, whose one album holds only Gamma.
+        ListSongActivity list = openList(openMyMusic(), 2, 1);
+        assertEquals(Arrays.asList("title: Bob", "  0: 1 Albums / 1 Tracks", "  1: 1 / Gamma / Bob"),
+                screen(list.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(1, list.songs.size());
+        assertPlaysFromTheStart(list);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Taps the list's floating button and checks that playing starts at index 0, with assertSame
+     * showing the list's own songs object becomes the queue rather than a copy of it.
+     */
+    private void assertPlaysFromTheStart(ListSongActivity list) {
+        list.findViewById(R.id.myImageViewFab).performClick();
+        advance(1000);
+        assertSame(list.songs, PlaybackBroadcaster.songList);
+        assertEquals(0, Prefs.getCurSongItem(list));
+        assertNotNull(service);
+        assertTrue(Prefs.isPlaying(list));
+    }
 }
